An unattended install can ask, through the response file, for extra lines at the end of autoexec.ncf, but it has no such way to reach startup.ncf. Settings that belong in startup.ncf have to be typed in by hand afterwards. Please let the response file supply them in the sections "P-NWI:Append To Startup.ncf" and "NWI:Append To Startup.ncf", with keys "Line 1", "Line 2" and so on. The rules should match the autoexec.ncf sections: same section order, stop at the first missing key, and skip a line that is already active. Autoexec.ncf handling and the hot plug driver load must behave as today.

The response file block already has a mechanism for appending lines, but it is tied to a single target. It reads "P-NWI:Append To Autoexec.ncf" and then "NWI:Append To Autoexec.ncf", and every line it accepts goes to `fsinst.ancf` through `insertLine(responseLine, "END")`. The class comment says the class edits startup.ncf as well, and `fsinst.sncf` is opened right at the start of the constructor, yet nothing in the response file block refers to it.

So the need is simple. Someone who prepares an unattended install can get a line into autoexec.ncf but not into startup.ncf. If the response file has a section "NWI:Append To Startup.ncf", the present code never asks for it, and there is no message either: the section is just ignored. That matters because startup.ncf is read earlier in the server's start, and a setting that belongs there can't always be moved to the other file.

The rules for the new sections are already settled by the existing ones, and I want to keep them identical. Keys run "Line 1", "Line 2" and upwards, and reading ends at the first null from `getString`. The P-NWI section comes before the NWI one. A line is added only when no uncommented occurrence exists. Anyone who knows the autoexec.ncf sections then knows the startup.ncf ones without learning anything new.

The obvious way to get there is to copy the two loops and swap `fsinst.ancf` for `fsinst.sncf`. I don't like that. The two loops are already the same code apart from the section name, and each carries a nested do/while just to step over commented matches. Two more copies would make four, and a later correction to one could easily miss the others. The better shape is one method that takes the response file, the target `ConfigFile` and the name of the ncf file, and is called once per file.

That method builds the section name from a prefix and the file name. I keep the two prefixes in a small array, `appendSections`, in the order they are read today. With "Autoexec.ncf" as the name, the strings come out as "P-NWI:Append To Autoexec.ncf" and "NWI:Append To Autoexec.ncf", character for character what is asked for now. That is important, because existing response files depend on those exact names. With "Startup.ncf" the same prefixes give the two new sections.

The comment-skipping search is the other piece worth pulling out. The present form searches from 0, and while the hit is a comment line it searches again from the next line, stopping at -1 or at an active line. A plain while loop with both conditions says the same thing in far less space. I call it `findActiveLine` and have it take the file as a parameter, since it now has to work on either one.

The hot plug part holds a third copy of that same search, for "odineb". Once the helper exists, leaving a hand-written version a few lines below it would only invite the two to drift apart, so it uses the helper too. The result in `hPos` is the same for every case: -1 if there is no hit or only commented hits, otherwise the position of the first active one. What follows from `hPos` is not affected.

A worked example for startup.ncf: say the response file has "NWI:Append To Startup.ncf" with "Line 1" set to SET MINIMUM PACKET RECEIVE BUFFERS=1000, and startup.ncf holds only one LOAD line. Under the present lines the section is never read, and the response file block leaves the file with that LOAD line alone. Under the new lines `findActiveLine` returns -1, so the SET line goes in at the end, after the LOAD line. "Line 2" then comes back null and the section is finished.

Now suppose startup.ncf has the same setting, but as a REM line at position 3 and nowhere else. The first search gives 3, `isCommentLine(3)` is true, the next search starts at 4 and gives -1, so the line is appended. If there is also an active copy at position 5, the second search returns 5, the loop ends there, and nothing is appended. The old autoexec.ncf loops reach exactly the same answers for those two cases, so that file sees no difference.

A gap in the keys behaves as before as well. With "Line 1" and "Line 3" but no "Line 2", only the first is taken, because the loop ends on the missing key. One could argue for being more forgiving, but the comment above the block documents this as the rule, and having the two files differ on it would be worse than the rule itself. I leave it alone for both.

The two files differ in one respect that I want written down. A clean install clears the autoexec.ncf buffer and rebuilds it, while startup.ncf is only opened. Lines from the response file therefore land after whatever startup.ncf already holds, on a clean install as well as on an upgrade, and the check for an active occurrence is what keeps a repeated run from adding them twice. I add that to the comment where the files are opened, and I don't start clearing startup.ncf, because its contents probably include the disk driver loads.

Existing callers should notice nothing unless they use the new sections. The install node constructs this class with itself, the upgrade flag and the boot path, and that signature stays. The new methods are private and static, in line with how the ServerID handling already takes a `ConfigFile` argument. A response file without the startup.ncf sections yields null on the first key of each, just as a missing autoexec.ncf section must do today for its loop to end, so startup.ncf is then left as it was.

Two things still have to be checked outside this code. One is that startup.ncf is written back to disk after the constructor has run; the install node probably saves both files together, since it owns both, but the feature depends on it. The other is how `search` with a plain string compares, which is probably a match anywhere in the line. If so, a short line can be judged present because a longer active line contains it. That is already the behaviour for autoexec.ncf, and I carry it over unchanged.

A test should build a response file with one line in each of the two startup.ncf sections and check that both arrive at the end of `fsinst.sncf`, the P-NWI one first, and that `fsinst.ancf` gains neither. It should cover a line already active (not repeated), a line present only as a REM (appended), and a missing "Line 2" hiding "Line 3". The same cases against the autoexec.ncf sections would pin the unchanged side, plus one with a commented ODINEB load to show that the driver line is still inserted.

@@ -22,7 +22,8 @@
 
 /**
  * Edits startup.ncf and autoexec.ncf for an upgrade or a clean install. Registers itself as
- * observer of both files, but update() takes no action.
+ * observer of both files, but update() takes no action. The response file can name lines to
+ * append to either file.
  */
 public class NWIDoCFWork implements Observer
 {
@@ -34,6 +35,11 @@
 	 * Start index passed to most searches, so those scans begin at the first line of the file.
 	 */
 	static final int line = 0;
+	/**
+	 * Beginnings of the response-file section names that hold lines to append, in the order they
+	 * are read. The name of the ncf file completes each one.
+	 */
+	static final String[] appendSections = {"P-NWI:Append To ", "NWI:Append To "};
 	PropertiesMsgFile mf;
 	public NWIDoCFWork (NWIInstallNode fsinst, boolean upgrade, String ncfPath)
 	{
@@ -48,7 +54,8 @@
 		try
 		{
 		// An upgrade keeps the existing autoexec.ncf content. A clean install clears its buffer
-		// and rebuilds it below.
+		// and rebuilds it below. The startup.ncf content is kept in both cases, so response file
+		// lines for it go after what is already there.
 		if (upgrade)
 		{
 			fsinst.sncf = ConfigFile.open(ncfPath, "startup.ncf");
@@ -280,71 +287,9 @@
 		// missing key, so a gap hides all later lines.
 		if (rFile != null)  //put rFile info
 		{
-			//get each string value
-			int i = 1;
-			String responseLine;
-			int autoexecpos;
-			
-			while ((responseLine = rFile.getString("P-NWI:Append To Autoexec.ncf",
-			  "Line " + i)) != null)
-			{
-				// A line is appended only if no uncommented occurrence exists. Commented matches
-				// are skipped by searching again from the next line.
-				autoexecpos = ((ConfigFileEditor)fsinst.ancf).search(responseLine, 0);
-				if (autoexecpos != -1)
-				{
-					do
-					{
-						if (((ConfigFileEditor)fsinst.ancf).isCommentLine(autoexecpos))
-						{
-							autoexecpos = ((ConfigFileEditor)fsinst.ancf)
-							  .search(responseLine, autoexecpos + 1);
-							if (autoexecpos == -1)
-								break;
-						}
-						else
-							break;
-					}
-					while (true);
-				}
-				
-				if (autoexecpos == -1)
-				{
-					fsinst.ancf.insertLine(responseLine, "END");
-				}
-				i++;
-			}
-			
-			// Same rules for the second section. P-NWI lines are handled first, so they come
-			// before these.
-			i = 1;
-			while ((responseLine = rFile.getString("NWI:Append To Autoexec.ncf",
-			  "Line " + i)) != null)
-			{
-				autoexecpos = ((ConfigFileEditor)fsinst.ancf).search(responseLine, 0);
-				if (autoexecpos != -1)
-				{
-					do
-					{
-						if (((ConfigFileEditor)fsinst.ancf).isCommentLine(autoexecpos))
-						{
-							autoexecpos = ((ConfigFileEditor)fsinst.ancf)
-							  .search(responseLine, autoexecpos + 1);
-							if (autoexecpos == -1)
-								break;
-						}
-						else
-							break;
-					}
-					while (true);
-				}
-				
-				if (autoexecpos == -1)
-				{
-					fsinst.ancf.insertLine(responseLine, "END");
-				}
-				i++;
-			}
+			//append the lines asked for to each file
+			appendResponseLines(rFile, fsinst.ancf, "Autoexec.ncf");
+			appendResponseLines(rFile, fsinst.sncf, "Startup.ncf");
 			
 			// load the hot plug driver if the response file asks for it
 			String hotPlugSupport = rFile.getString("NWI:HotPlug System", "Driver File");
@@ -353,22 +298,7 @@
 			if (hotPlugSupport != null)
 			{
 				String support = "odineb";
-				int hPos = ((ConfigFileEditor)fsinst.ancf).search(support, 0);
-				if (hPos != -1)
-				{
-					do
-					{
-						if (((ConfigFileEditor)fsinst.ancf).isCommentLine(hPos))
-						{
-							hPos = ((ConfigFileEditor)fsinst.ancf).search(support, hPos + 1);
-							if (hPos == -1)
-								break;
-						}
-						else
-							break;
-					}
-					while (true);
-				}
+				int hPos = findActiveLine(fsinst.ancf, support);
 				
 				// Inserted above the ServerID / IPX INTERNAL NET line if there is one, otherwise
 				// at the file server name position.
@@ -524,6 +454,29 @@
 		}
 	}//end of setIpxnum()
 
+	/**
+	 * Appends the response-file lines meant for one ncf file. For example, "Startup.ncf" reads
+	 * the section "P-NWI:Append To Startup.ncf" and then "NWI:Append To Startup.ncf". A line is
+	 * appended only if no uncommented occurrence exists.
+	 */
+	private static void appendResponseLines(ResponseFile rFile, ConfigFile which, String ncfName)
+	{
+		for (int s = 0; s < appendSections.length; s++)
+		{
+			int i = 1;
+			String responseLine;
+			while ((responseLine = rFile.getString(appendSections[s] + ncfName,
+			  "Line " + i)) != null)
+			{
+				if (findActiveLine(which, responseLine) == -1)
+				{
+					which.insertLine(responseLine, "END");
+				}
+				i++;
+			}
+		}
+	}
+
 
 	/** update() handles messages from the ConfigFile objects watching this file.
 	  */    
@@ -599,6 +552,20 @@
 
 	    return a;//Insert anywhere
 	}
+
+	/**
+	 * Returns the position of the first uncommented line that matches text, or -1 if there is
+	 * none. Commented matches are skipped by searching again from the next line.
+	 */
+	private static int findActiveLine(ConfigFile which, String text)
+	{
+		int pos = ((ConfigFileEditor)which).search(text, line);
+		while (pos != -1 && ((ConfigFileEditor)which).isCommentLine(pos))
+		{
+			pos = ((ConfigFileEditor)which).search(text, pos + 1);
+		}
+		return pos;
+	}
 	
 	/**
 	 * ServerID wins over IPX INTERNAL NET. wordnum[0] receives the keyword count to skip (1 or 3).
